The GDT channel gets only one chance to start. If the app id or secret string is missing or blank, applicationInit still hands it to GDTAction and logs a success. If that start-up throws, START_APP is silently lost, and init(Context) does nothing to recover. The channel should refuse to start with an empty or missing app id or secret, and log the reason clearly. If the start in the Application did not succeed, the later init call should try again. START_APP should still be reported exactly once.

Today applicationInit reads EYU_GDT_APPID and EYU_GDT_SEC through ResourceUtil.getStringId and application.getString. It passes them straight to GDTAction.init, logs a success line and fires START_APP through customEvent. All of this sits in one try block whose catch only logs "_applicationInit失败". init(Context) has an empty body. So the whole lifecycle of the channel hangs on one call made from the Application.

This has two weaknesses. First, a resource that exists but holds an empty or whitespace-only string is not treated as a problem. GDTAction.init receives "" as the app id, the success line "_广点通applicationInit appID=" is printed with nothing after it, and START_APP is sent to an SDK that cannot attribute it. Second, the existing comment already admits that if GDTAction.init throws, the catch skips the start-up action. Nothing ever tries again, so the channel stays uninitialised for the whole process, and START_APP for that launch is gone.

The work therefore splits into a shared start routine and two entry points that feed it. I move the body of applicationInit into a private synchronized method that takes the Application and a label for the caller. applicationInit calls it with "applicationInit" and init calls it with "init". The label goes into the log texts, so a failure reads "_applicationInit失败…" or "_init失败…". Because the label for the first caller is exactly "applicationInit", the existing success and failure messages from applicationInit keep their current wording. This matters to anyone filtering logcat for them.

To know whether a retry is needed, the instance keeps a volatile boolean. It is set only after GDTAction.init returns normally, and before START_APP is logged. The start routine returns at once when the flag is set, and init checks it too before doing any work. This gives the "exactly once" property for START_APP. Once a start succeeds, later calls to init skip the SDK and the event entirely. customEvent swallows its own failures, so a failed START_APP log cannot leave the flag unset and trigger a second GDTAction.init. AdsManager holds a single EyuGDTApi in mIBaseAds, so both entry points very probably reach the same instance and see the same flag. The method is synchronized so the check and the set cannot interleave if the two callers ever run on different threads.

init receives a plain Context, while the start routine needs an Application, both for GDTAction.init and for ResourceUtil.getStringId, which applicationInit currently calls with an Application. I take context.getApplicationContext() and use it only if it is an Application. Otherwise I log "_init失败 无法获取Application" rather than guess. A null context falls into the same branch through a null check before getApplicationContext. init gets the catch of Exception that the reporting methods have. The start routine keeps the catches of both Exception and NoClassDefFoundError, so a build without the GDT library still only produces log lines.

I considered doing the config check inline in applicationInit and leaving init empty. That would fix the blank-value case but not the lost start-up. I also considered guarding purchase, register, setUserUniqueID and customEvent on the flag. They already catch Exception and NoClassDefFoundError, and gating them would change what callers get for events fired while the channel is down, which is not part of this need. So they stay as they are.

Reading the configuration moves into a small helper. It returns null when getStringId gives 0, which is probably what ResourceUtil returns for an unknown name, as getIdentifier does. It also returns null when the string is null or trims to nothing. Otherwise it returns the value unchanged. I deliberately do not trim the value that goes to GDTAction.init, so a configured id with surrounding spaces behaves exactly as before. Any exception from getString still propagates into the start routine's catch and is logged as a failure of that caller. When either value is null, the routine logs "_applicationInit失败 EYU_GDT_APPID或EYU_GDT_SEC未配置" (or the init variant) and returns without touching the SDK or the flag.

Take an example where EYU_GDT_APPID is an empty string and the secret is valid. Under the present lines, GDTAction.init(application, "", sec) runs, "✅====…_广点通applicationInit appID=" is logged, and START_APP goes out. Under the new lines, applicationInit logs the not-configured error and stops. When init(context) is called later, it tries again, hits the same blank value and logs "_init失败 EYU_GDT_APPID或EYU_GDT_SEC未配置". No SDK call is made with an empty id.

Second example: the values are valid, but GDTAction.init throws a RuntimeException during applicationInit. Today the message "_applicationInit失败" plus the exception text is logged, and START_APP never happens in that process. With the change, the same message is logged, the flag stays false, and the next init(context) runs the start again. If that succeeds, it logs "_广点通init appID=…" and sends START_APP once. Further init calls return immediately.

Several comments must change with the code. The file header says init does nothing, which becomes false. I rewrite it to say that blank or missing values are rejected and that init repeats the start-up until it succeeds. The inline comment about init throwing now also has to say that the flag stays false, which is what makes the retry possible. The note that a START_APP failure is logged as a customEvent failure stays true and moves with the code.

A test should pin down several behaviours. With blank or missing app id or secret, GDTAction.init is never reached and START_APP is not logged. With a first start that throws, a later init(context) starts the SDK and START_APP is logged exactly once. After a successful applicationInit, init(context) makes no second GDTAction.init call. With a context whose application context is not an Application, init only logs. The existing shell launch test asserting that AdsManager.mIBaseAds is an EyuGDTApi is unaffected, because the class name, its interface and every public signature stay the same.

One edge remains. In a build without the GDT library, applicationInit logs a NoClassDefFoundError failure as today, and init then logs a second one under its own label. That one extra line is the cost of the retry, and it is harmless.

@@ -1,7 +1,8 @@
 /*
  * Reports app start-up, purchases, registrations, user ids and custom events to the GDT action
- * SDK. applicationInit reads the app id and secret from string resources, starts GDTAction and
- * then logs a START_APP action, while init does nothing. Every method catches Exception and
+ * SDK. applicationInit reads the app id and secret from string resources, rejects a missing or
+ * blank value, starts GDTAction and then logs a START_APP action; init repeats that start-up if
+ * it has not succeeded yet, so START_APP is still logged exactly once. Every method catches Exception and
  * NoClassDefFoundError and only logs them, so a failure, or a build without the GDT library, never
  * reaches the caller.
  */
@@ -21,24 +22,13 @@
 import org.json.JSONObject;
 
 public class EyuGDTApi implements IBaseAds {
+    // Set only after GDTAction.init has returned normally; a false value lets init retry.
+    private volatile boolean mGDTStarted = false;
+
     @Override
     public void applicationInit(Application application) {
-        try {
-            String APPID = application.getString(ResourceUtil.getStringId(application, "EYU_GDT_APPID"));//APPID
-            String sec = application.getString(ResourceUtil.getStringId(application, "EYU_GDT_SEC"));//密钥
-            // START_APP is logged only after this init returns; if init throws, the catch skips
-            // the start-up action.
-            GDTAction.init(application, APPID, sec);
-            // A START_APP failure is caught inside customEvent, so it is logged as a customEvent
-            // failure rather than an applicationInit one.
-            Log.i(NetWorkConst.EYUTAG,"✅===="+ EyuHeader.ReportPlatform+"_广点通applicationInit"+" appID="+APPID);
-            // Null params take the single-argument logAction path.
-            customEvent(application,"START_APP",null);
-        } catch (Exception e) {
-            Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_applicationInit失败"+e.getMessage());
-        } catch (NoClassDefFoundError e) {
-            Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_applicationInit失败"+e.getMessage());
-        }
+        // Failures are logged as applicationInit failures; a later init(Context) retries.
+        startGDT(application, "applicationInit");
     }
 
 
@@ -49,7 +39,19 @@
 
     @Override
     public void init(Context context) {
-
+        if (mGDTStarted) {
+            return;
+        }
+        try {
+            Context appContext = context == null ? null : context.getApplicationContext();
+            if (appContext instanceof Application) {
+                startGDT((Application) appContext, "init");
+            } else {
+                Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_init失败 无法获取Application");
+            }
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_init失败"+e.getMessage());
+        }
     }
 
     @Override
@@ -122,5 +124,44 @@
 
     }
 
+    private synchronized void startGDT(Application application, String from) {
+        if (mGDTStarted) {
+            return;
+        }
+        try {
+            String APPID = readConfig(application, "EYU_GDT_APPID");//APPID
+            String sec = readConfig(application, "EYU_GDT_SEC");//密钥
+            if (APPID == null || sec == null) {
+                Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_"+from+"失败 EYU_GDT_APPID或EYU_GDT_SEC未配置");
+                return;
+            }
+            // START_APP is logged only after this init returns; if init throws, the catch skips
+            // the start-up action and the flag stays false so a later init can retry.
+            GDTAction.init(application, APPID, sec);
+            mGDTStarted = true;
+            // A START_APP failure is caught inside customEvent, so it is logged as a customEvent
+            // failure rather than a start-up one, and it does not cause another start.
+            Log.i(NetWorkConst.EYUTAG,"✅===="+ EyuHeader.ReportPlatform+"_广点通"+from+" appID="+APPID);
+            // Null params take the single-argument logAction path.
+            customEvent(application,"START_APP",null);
+        } catch (Exception e) {
+            Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_"+from+"失败"+e.getMessage());
+        } catch (NoClassDefFoundError e) {
+            Log.e(NetWorkConst.EYUTAG,"❌===="+ EyuHeader.ReportPlatform+"_"+from+"失败"+e.getMessage());
+        }
+    }
+
+    // Returns null for an unknown resource or a blank value; other values are returned unchanged.
+    private String readConfig(Application application, String name) {
+        int resId = ResourceUtil.getStringId(application, name);
+        if (resId == 0) {
+            return null;
+        }
+        String value = application.getString(resId);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 
 }
